The translation web view keeps a shared state model in sync with its page, but nothing on the native side can find out when that state changes. The page can flip the flags, or the two toggle methods can, and any surrounding UI that shows those flags goes stale. A toggle whose push to the page fails also leaves the local flag flipped while the page keeps the old value. Hosting code should be able to subscribe to state changes, be told whether a change came from the page, and receive it on the main thread. Native and page state should never drift apart.

Today `TransWebView` holds a public `commonState` and has two ways of changing it. The native side calls `toggleTryFlag` or `toggleForFlag`. Each flips one boolean on the model, serialises it with `JsonUtil.toJson` and hands it to `extensionApi.setCommonState`, all inside one try/catch that only prints the stack trace. The page side reaches `onCommonStateModelChanged`, which parses the JSON into a fresh `StateModel` and swaps it in. Neither path tells anyone else, so a screen that shows these flags has no hook and must poll the field.

There is also a consistency gap in the toggles. The flip happens before the push, and the push sits in the same try block. If serialising or `setCommonState` throws, the catch swallows it and the local model keeps the new value. Take `tryFlag` as false on both sides and a failing push. After `toggleTryFlag` the native model says true and the page still says false. The next toggle then sends false, the value the page already has. I want a failed push to undo the flip, so the two sides agree again.

The page-driven path has its own small hole. If the page posts the literal `null`, the JSON helper probably returns null rather than throwing, and `commonState` becomes null. The next toggle then hits a NullPointerException, which the catch prints and drops, so the toggles silently stop working. A null model from the page carries no state, so I would rather ignore it and keep the last good model.

For the feature, a listener interface nested in the view fits best. Native callers attach to the view that owns the state, and the sibling `TransConfigWebView` already extends this class and holds a `targetWebView` reference. An interface here is easy for both to reach. The callback gets the current `StateModel` and a `fromWeb` boolean. A screen that echoes state back can then skip echoing page-originated changes, which avoids ping-pong between two web views. Registration goes through add and remove methods. Adding ignores null and duplicates, so attaching twice does not deliver twice.

Threading needs care. DSBridge calls Java handlers for page requests on its bridge thread, not the UI thread, so `onCommonStateModelChanged` probably runs off the main thread. The toggles usually run on the main thread because buttons call them. Listeners will almost always touch views, so I deliver on the main thread. If `Looper.myLooper()` is the main looper I run the dispatch directly. Otherwise I hand it to the view's own `post`, which needs no extra Handler field and is tied to this view. The listener list is guarded by `synchronized` and copied before iterating. That way a listener can unregister itself during its callback, and registration from another thread cannot corrupt the list.

I considered letting the toggles call the page and rely on the page echoing the change back through `onCommonStateModelChanged`. That would give a single notification path. But nothing here guarantees the page echoes a native push, and a native toggle should report at once. So the notify happens in one shared push helper that both toggles use, and separately in the page path with `fromWeb` set to true. The shared helper also removes the duplicated try/catch that both toggles carry today. It returns whether the push succeeded, and each toggle uses that result to decide whether to flip back.

The rollback flips the same field a second time instead of snapshotting the whole model. The toggles mutate `commonState` in place, and a single boolean inverted twice is exactly the old value. Listeners are only told about a successful push, so a failed toggle produces no callback at all. With the failing push from earlier, the new code leaves `tryFlag` false on both sides and fires nothing. With a working push, `tryFlag` goes from false to true, the page receives the JSON as before, and each listener gets the model with `fromWeb` false.

A toggle on a null model would now throw out of the method instead of being caught, since the flip no longer sits inside the try. The page path can no longer null the field. But `commonState` is public and a subclass or caller could still assign null, so each toggle returns early when the model is null. The old outcome stays the same: no change, no crash.

In the page path, parsing stays inside the try/catch with the same stack-trace printing, and a failed parse now returns before notifying. The notify itself sits after the try. A listener that throws when dispatched inline on the main thread then surfaces as a real error instead of being mistaken for a parse failure. For a payload of `{"tryFlag":true,"forFlag":false}` the model is replaced exactly as before, and listeners then get that model with `fromWeb` true. For the payload `null`, the model stays as it was and nobody is notified.

When dispatch is posted, the listener receives the model object captured at notify time. `onCommonStateModelChanged` replaces the reference rather than mutating it, so a later page change does not rewrite what an earlier pending callback sees. A native toggle right after could still mutate that same object before the posted runnable runs. I accept that, since listeners are told to read the state they are handed, and it reflects the newest value anyway.

`destroy` clears the listener list before calling `super.destroy()`. A destroyed view then stops holding references to activities or fragments that registered with it. A runnable already posted still runs, but against an empty list, so it does nothing. The existing public surface does not change: the field, both toggle names, the `WebViewCallback` overrides and both constructors keep their signatures. `TransExtensionClientJsBridgeApi` still receives `this` as its parent and callback.

Tests should pin down several things. A successful toggle flips the flag, pushes the JSON and notifies once with `fromWeb` false. A toggle whose push throws leaves the flag unchanged and notifies nobody. A page update notifies with `fromWeb` true and replaces the model. A `null` page payload keeps the previous model. A callback triggered off the main thread arrives on the main thread. A listener added twice is called once, and one that removes itself mid-callback does not disturb the others. After `destroy`, no listener fires.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -13,10 +14,22 @@
 
 import util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransWebView extends DWebView implements WebViewCallback {
     public StateModel commonState = new StateModel();
     protected LocalStorageJsBridgeApi localStorageApi;
     protected TransExtensionClientJsBridgeApi extensionApi;
+    private final List<OnCommonStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * 公共状态变化监听，回调总是在主线程执行
+     * fromWeb 为 true 表示变化来自网页端
+     */
+    public interface OnCommonStateChangeListener {
+        void onCommonStateChanged(StateModel state, boolean fromWeb);
+    }
 
     public TransWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +62,69 @@
 
     @Override
     public void destroy() {
+        synchronized (stateListeners) {
+            stateListeners.clear();
+        }
         super.destroy();
     }
 
+    public void addOnCommonStateChangeListener(OnCommonStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnCommonStateChangeListener(OnCommonStateChangeListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void toggleTryFlag() {
+        if (this.commonState == null) {
+            return;
+        }
+        this.commonState.tryFlag = !this.commonState.tryFlag;
+        if (!pushCommonState()) {
+            // 同步失败时回滚，保持本地与网页状态一致
+            this.commonState.tryFlag = !this.commonState.tryFlag;
+        }
+    }
+
+    protected boolean pushCommonState() {
         try {
-            this.commonState.tryFlag = !this.commonState.tryFlag;
             extensionApi.setCommonState(JsonUtil.toJson(this.commonState));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        notifyCommonStateChanged(false);
+        return true;
+    }
+
+    private void notifyCommonStateChanged(final boolean fromWeb) {
+        final StateModel state = this.commonState;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                List<OnCommonStateChangeListener> snapshot;
+                synchronized (stateListeners) {
+                    snapshot = new ArrayList<>(stateListeners);
+                }
+                for (OnCommonStateChangeListener listener : snapshot) {
+                    listener.onCommonStateChanged(state, fromWeb);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            post(dispatch);
         }
     }
 
@@ -74,10 +141,15 @@
     public void onCommonStateModelChanged(String modelJson) {
         try {
             StateModel model = JsonUtil.fromJson(modelJson, StateModel.class);
+            if (model == null) {
+                return;
+            }
             this.commonState = model;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        notifyCommonStateChanged(true);
     }
 
 
@@ -94,11 +166,13 @@
     }
 
     public void toggleForFlag() {
-        try {
+        if (this.commonState == null) {
+            return;
+        }
+        this.commonState.forFlag = !this.commonState.forFlag;
+        if (!pushCommonState()) {
+            // 同步失败时回滚，保持本地与网页状态一致
             this.commonState.forFlag = !this.commonState.forFlag;
-            extensionApi.setCommonState(JsonUtil.toJson(this.commonState));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
